The downed tests cover one downed player at a time and leave several outcomes unchecked. Nothing shows that two players who go down at different moments keep separate countdowns, or that one player bleeding out leaves another's timer alone. A player killed while down (rather than by the timer) is never checked for having his downed state cleared on his client. After bleeding out, a respawned player is never checked for coming back whole and being downable again. A survivable hit is never shown to leave the player un-downed. These checks are wanted so that regressions in these paths are caught.

The tests drive a scripted server through `play` and check the output with `expect`. Each scenario downs at most one player inside a single call. `lethalMobDamageDownsThePlayer` pins down the first down: the chat line, the initial payload with `secondsRemaining=45`, and health held at 20.0. `downedPlayerBleedsOut` follows one player, carl, until his countdown expires. Its last call sends the `downed=false` payload and prints "carl died". It then stops, so a bled-out player is never respawned.

The first gap is shared state. If the server kept a single countdown, or reset every timer when someone new went down, each existing test would still pass, because each test downs only one player. I want a new test with two fresh players, ivy and jack. Ivy goes down, 210 ticks pass, then jack goes down and another 200 ticks pass. From the file's own figures (20 ticks a second, 45 s total, 400 ticks leaving 25 s), ivy at 410 elapsed ticks must already have sent "secondsRemaining=25]", and jack at 200 must have sent "secondsRemaining=35]". I chose the 210-tick offset so that the two players' changes do not land on the same tick.

After 500 more ticks ivy is past 900 and dies. Jack has 200 ticks left, which is 10 s, so his payload reads `secondsRemaining=10]` and "jack died" must not appear yet. Another 200 ticks must kill jack without any further hit. Under a shared or reset timer, jack would die with ivy or his countdown would restart, and one of these checks would fail. I check each expected line in its own `expect` call. I am not sure whether `expect` enforces order, and ivy's death and jack's 10 s update fall within a few ticks of each other. Whether they come before or after each other depends on how the server rounds the seconds, and I don't want the test to rest on that.

The second gap is in `deathRules`. Dave goes down and is then killed by a hit from erin. The test checks "dave died" but not what his client is told. The bleed-out test shows the server sends `DownedStatusPayload[downed=false` when a downed player dies from the timer. A player killed while down needs the same message, or his client would keep the overlay and heartbeat. I add an `expect` for "[net -> dave] DownedStatusPayload[downed=false" on the same output.

The third gap is after carl bleeds out. The respawn test covers alice after a void death, but never a player whose countdown has run out. That is the path most likely to leave stale state behind, such as a timer that still reads zero. I extend carl's test with a respawn, a status, a mob hit and then a void hit. I expect "carl: health 20.0, pose STANDING, at (0.50, 64.00, 0.50)", which is the same spawn alice returns to. I also expect "carl is down" and a fresh payload with `secondsRemaining=45`. Then "carl died" closes it out, so that no countdown of his keeps ticking into the other tests' output. The same reasoning is why ivy and jack both die by the end of their test.

The last gap is in `clientShowsTheDownedState`. Today the 5-point hit on alice only checks the camera roll. That hit should hurt her and nothing more. I add "status alice" to that call and expect "alice: health 15.0, pose STANDING". I also assert that neither "alice is down" nor "[hud]" appears. Her starting health is 20.0, as joins and respawns in this file show, so 20 − 5 gives 15.0. No ticks run in that call, so regeneration cannot move the figure. The rest of that test is unchanged, and she is still respawned at its end.

No existing check is loosened. The only changed line is the first one in the client test, which now keeps its output in a variable so the new assertions can read it. The same roll expectation still applies to it. The new test uses only commands the file already uses, and no other test gains a player who stays down.

@@ -25,6 +25,22 @@
     }
 
     @Test
+    void eachDownedPlayerHasItsOwnCountdown() throws Exception {
+        // ivy goes down 210 ticks before jack. By the end ivy is 410 ticks in and has passed 25 s,
+        // while jack is 200 ticks in and has reached 35 s.
+        String out = play("join ivy\njoin jack\nhurt ivy 30 mob\ntick 210\nhurt jack 30 mob\ntick 200");
+        expect(out, "[net -> ivy] DownedStatusPayload[downed=true, reviving=false, secondsRemaining=25]");
+        expect(out, "[net -> jack] DownedStatusPayload[downed=true, reviving=false, secondsRemaining=35]");
+        // 500 more ticks take ivy past 900 and she bleeds out. Jack, at 700, still has 10 s.
+        out = play("tick 500");
+        expect(out, "ivy died");
+        expect(out, "[net -> jack] DownedStatusPayload[downed=true, reviving=false, secondsRemaining=10]");
+        assertFalse(out.contains("jack died"), out);
+        // His last 200 ticks run out on their own.
+        expect(play("tick 200"), "jack died");
+    }
+
+    @Test
     void downedPlayerBleedsOut() throws Exception {
         // The jump before the hit is cancelled. After 20 ticks the countdown shows 44 s and health
         // has dropped to 19.6.
@@ -34,6 +50,11 @@
         // 20 + 2 + 878 ticks makes 900, which is 45 s at 20 ticks a second. So carl dies exactly
         // when the countdown runs out.
         expect(play("tick 878"), "secondsRemaining=1]", "[net -> carl] DownedStatusPayload[downed=false", "carl died");
+        // Respawned, carl is back at full health and the next lethal hit downs him with a fresh 45 s
+        // countdown. The void then takes him so that no countdown of his runs into the other tests.
+        out = play("respawn carl\nstatus carl\nhurt carl 30 mob\nhurt carl 30 void");
+        expect(out, "carl: health 20.0, pose STANDING, at (0.50, 64.00, 0.50)", "carl is down",
+            "[net -> carl] DownedStatusPayload[downed=true, reviving=false, secondsRemaining=45]", "carl died");
     }
 
     @Test
@@ -43,6 +64,8 @@
         String out = play("join dave\njoin erin\njoin finn\njoin gus\nhurt dave 30 mob\nhurt dave 30 player:erin\nhurt finn 30 void\n"
             + "tp gus 0 -70 0\nhurt gus 30 mob\ngamemode erin creative\nhurt erin 30 mob");
         expect(out, "dave is down", "dave died", "finn died", "gus died", "erin died");
+        // dave's client must be told he is no longer down, just as when the countdown runs out.
+        expect(out, "[net -> dave] DownedStatusPayload[downed=false");
         assertFalse(out.contains("finn is") || out.contains("gus is") || out.contains("erin is"), out);
     }
 
@@ -60,7 +83,10 @@
 
     @Test
     void clientShowsTheDownedState() throws Exception {
-        expect(play("hurt alice 5 mob\nframe"), "[camera] roll 14.0");
+        String hit = play("hurt alice 5 mob\nframe\nstatus alice");
+        expect(hit, "[camera] roll 14.0", "alice: health 15.0, pose STANDING");
+        // A hit she survives only hurts her: no downed message and no overlay.
+        assertFalse(hit.contains("alice is down") || hit.contains("[hud]"), hit);
         // After 400 ticks (20 s) the countdown is at 25 s. The red overlay's alpha has gone from
         // 0x00 to 0x23, and the heartbeat pitch from 0.80 to 1.05.
         expect(play("hurt alice 30 mob\nframe\ntick"), "[camera] roll 0.0", "[hud] fill 0,0 to 427,240 #00990000", "\"Player down - 45s\"",
